Search history is always cut down to ten keywords, and nothing outside the helper can change that. A settings screen that wants a shorter or longer list would have to copy the trimming logic. Make the number of kept search keywords configurable, with ten staying the default so current behaviour does not change. A new limit should take effect at once, so lowering it trims what is already stored instead of waiting for the next insert. A limit below one makes no sense and should be refused loudly rather than silently emptying the history.

Right now search history is written in two paths. When a keyword is searched again, insertSearchHistory refreshes the existing row's comic id and time through SearchHistorySubscriber, and the number of rows stays the same. When the keyword is new, insertHistory inserts a row. It then reloads everything through getAllHistory and, inside a map, deletes every row from index 10 onward when the list has more than ten entries. The only place the size cap exists is the literal 10, used twice in that map, and the javadoc above the method restates it as "ten rows".

Because the cap lives inside that one chain, nothing else can apply it. There is no way to ask for a different size. Even if the literal were changed to a field, a smaller value would only take effect after the next brand new keyword is inserted, since re-searching an old keyword never trims.

I want a per-instance limit that defaults to ten, a setter and a getter for it, and one shared piece of trimming logic used by both the insert chain and the setter. I'll keep a public constant for the default so callers can reset to it without hard-coding ten themselves. The field will be volatile. The setter normally runs on the main thread, but the trim reads the field inside a map that runs on the io thread that RxUtils.singleIoToMain schedules. I'll read it once into a local before the loop, so a concurrent change cannot shift the bound partway through one pass.

The trimming becomes a private method that takes the loaded list and deletes every entry from index maxSearchHistory to the end. The old `list.size() > 10` guard was redundant with the loop bound, because the loop simply does nothing when the list is not longer than the limit, so I'm dropping it. The deletion order and the choice of which rows survive stay as before: the first N in the order getAllSearchHistory returns them. I'll declare the helper `throws Exception` so it can sit inside the Rx map exactly as the inline loop did, whatever the DAO method declares.

For the immediate effect, the setter calls a second private method that runs getAllHistory, maps through the same helper, applies the usual transformer and swallows errors, just like the insert chain's tail. I thought about routing everything through insertHistory or having the setter only store the value. The first makes no sense without a keyword. The second leaves stale rows until some later insert, which is exactly the awkwardness I'm fixing. A separate trim chain is small and matches the fire-and-forget style of the rest of the class.

Edge cases. A limit of zero or below throws IllegalArgumentException. Zero would wipe all history on every insert, and a negative bound would make the loop start below zero and hit an index error inside the chain, which would be swallowed and silently leave the cap broken. Raising the limit does not bring deleted rows back, and it just lets the list grow. Like every other method here, the setter needs init to have run: getAllHistory reads searchHistoryDao synchronously, so calling the setter first fails at once on that null field. That fits the class contract, and I'll say so in the javadoc rather than add a special guard. If a trim and an insert-triggered trim overlap, both may try to delete the same surplus row. That is probably harmless, assuming deleteHistoryInfos is an ordinary Room delete that just affects no row the second time, but I'd want to confirm that annotation.

Some concrete values. With the default and twelve stored rows after an insert, the old and new code both delete indexes 10 and 11 and leave ten. With eight stored rows, calling the setter with 5 now deletes indexes 5, 6 and 7 straight away. A following new keyword brings the count to six, and index 5 is removed again, leaving five. Under the present code there is no setter, and those eight rows would stay until the count passed ten.

Only comments need mending beyond the code. The javadoc on insertHistory names "ten rows", and the inline comment in the map describes the 10-based loop with the "12 rows, indexes 10 and 11" example. Both move to the limit and to the helper. The class header does not mention the size, and the re-search path's comments remain accurate because that path still does not trim, which is fine since it never adds a row.

Callers are unaffected. SearchAty's deleteSearchHistory, CdbHelperTest's insertSearchHistory and getAllHistory checks, and the subscriber classes all use methods whose signatures and results stay as they are, and the default keeps the history at ten. A test should insert seven keywords directly through searchHistoryDao, set the limit to 5 and wait with AppHost.runUntil until getAllHistory has five rows. It should then insert a new keyword through insertSearchHistory and check the count is still five, and check that a limit of 0 throws. A default-limit case with eleven inserts ending at ten rows would show nothing regressed.

@@ -39,6 +39,17 @@
     public com.zlw.anime.db.SearchHistoryDao searchHistoryDao;
 
     /**
+     * Number of search history rows kept until setMaxSearchHistory chooses another value.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Upper bound on stored search history rows. It is read on the io thread while trimming, so it
+     * is volatile.
+     */
+    private volatile int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
+
+    /**
      * Builds a Room database file named read_record and caches both DAOs from it. Each call builds
      * a new database object and replaces the cached DAOs.
      */
@@ -56,6 +67,23 @@
             INSTANCE = new CdbHelper();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many search history rows are kept, counted in the order getAllSearchHistory returns
+     * them. The limit applies at once: rows beyond it are deleted in the background. init must have
+     * run, since the trim reads searchHistoryDao.
+     */
+    public void setMaxSearchHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max search history must be at least 1: " + max);
+        }
+        maxSearchHistory = max;
+        trimSearchHistory();
+    }
+
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
     }
 
     /**
@@ -157,8 +185,8 @@
     }
 
     /**
-     * Inserts the keyword, reloads all history and trims it to ten rows. The steps form one chain,
-     * so a failed insert skips the trim and the error is swallowed.
+     * Inserts the keyword, reloads all history and trims it to the search history limit. The steps
+     * form one chain, so a failed insert skips the trim and the error is swallowed.
      */
     @SuppressLint("CheckResult")
     private void insertHistory(String keyword, int id) {
@@ -167,14 +195,8 @@
         info.comicId = id;
         info.time = System.currentTimeMillis() / 1000;
         Single.create(emitter -> emitter.onSuccess(searchHistoryDao.insertFirstHistoryInfos(info))).flatMap(ids -> getAllHistory()).map(list -> {
-            // Keeps the first ten rows in the order getAllSearchHistory returns them and deletes
-            // the rest one at a time: with 12 rows, indexes 10 and 11 are removed. The returned
-            // Object only gives map a value to emit.
-            if (list.size() > 10) {
-                for (int i = 10; i < list.size(); i++) {
-                    searchHistoryDao.deleteHistoryInfos(list.get(i));
-                }
-            }
+            // The returned Object only gives map a value to emit.
+            dropExtraHistory(list);
             return new Object();
         }).compose(RxUtils.singleIoToMain()).subscribe(o -> {
         }, e -> {
@@ -188,6 +210,32 @@
      */
     public void updateSearchHistory(final SearchHistory info, SingleEmitter emitter) throws Exception {
         emitter.onSuccess(searchHistoryDao.updateHistoryInfos(info));
+    }
+
+    /**
+     * Reloads all search history and trims it to the current limit, swallowing any error.
+     */
+    @SuppressLint("CheckResult")
+    private void trimSearchHistory() {
+        getAllHistory().map(list -> {
+            dropExtraHistory(list);
+            return new Object();
+        }).compose(RxUtils.singleIoToMain()).subscribe(o -> {
+        }, e -> {
+            // nothing
+        });
+    }
+
+    /**
+     * Keeps the first maxSearchHistory rows in the order getAllSearchHistory returns them and
+     * deletes the rest one at a time: with the default of 10 and 12 rows, indexes 10 and 11 are
+     * removed.
+     */
+    private void dropExtraHistory(List<SearchHistory> list) throws Exception {
+        int max = maxSearchHistory;
+        for (int i = max; i < list.size(); i++) {
+            searchHistoryDao.deleteHistoryInfos(list.get(i));
+        }
     }
 
     public Single<List<SearchHistory>> getAllHistory() {
